The sorted listing at the end of the database demo always comes out in ascending string order. The comparator has no way to reverse, so anyone who wants the largest records first has to change the code. Add an optional start-up argument: "desc" lists the filtered records in descending order, and "asc" or no argument keeps today's order. An unrecognised argument should say so and fall back to ascending rather than fail silently. Starting the application with no arguments must produce exactly the output it produces now.

Today `startApp` opens the store, inserts the ten five-byte slices of "WIPIDataBaseEX" and prints the state. It then calls `sortDB.sortRecord(filter, compare)` with a fresh `DBRecordCompare`. That comparator converts both records to strings and folds `compareTo` into three codes: 0 for equal, 2 when the first record sorts before the second, 1 otherwise. Nothing in it can be configured, so the order is fixed to ascending. The `args` array that `startApp` receives is never read.

The natural way to pick a direction is that unused `args` array. I check only the first element, and I compare it with `"desc".equalsIgnoreCase(args[0])` rather than calling a method on `args[0]`. That way a null element cannot throw into the outer catch and abort the whole run before the database is closed. I also guard against `args` itself being null or empty, because the application is started elsewhere only as `Handset.start("SortDataBase")` and probably receives no arguments at all. Anything other than "desc" or "asc" prints a short "Unknown sort order ..., using ascending" line and keeps the default. That way a mistyped option is visible rather than silently ignored.

The reversal belongs in the comparator, not in the loop that prints the result. I could walk `sorted` backwards, but that would leave the comparator's documented codes describing only one direction. It would also split the ordering logic between two places. `DBRecordCompare` gets a `descending` field, a constructor taking it, and a no-argument constructor that delegates with `false`, so the existing `new DBRecordCompare()` form still means ascending. Inside `compare`, when `descending` is set, I negate `tempNum` before the existing three-way fold. `String.compareTo` returns a character difference or a length difference, so it can never be `Integer.MIN_VALUE`, and negating it is safe. The codes keep their meaning of 2 for "before" and 1 for "after". Only the notion of what comes first flips.

There is also `DComparator`, a twin of `DBRecordCompare` that `startApp` never uses. I leave it alone. Giving it the same option would add code nobody calls, and switching `startApp` over to it would be an unrelated change.

Take the six records that pass the upper-case filter: WIPID, IPIDa, PIDat, IData, DataB and BaseE. Under the present lines, and with no argument under the new ones, the comparator gives BaseE, DataB, IData, IPIDa, PIDat, WIPID. IData comes before IPIDa because 'D' is less than 'P'. This assumes `sortRecord` honours the codes as the comment describes. With "desc" the same pairs get opposite codes. Comparing "DataB" with "IData" still gives `compareTo` = 'D' − 'I' = −5. Negated, that is 5, so the method returns 1 instead of 2, and the listing becomes WIPID, PIDat, IPIDa, IData, DataB, BaseE. The record indices printed beside each line still come straight from `sorted`, so they stay correct in either direction.

The heading also needs attention. With no option it must still read exactly "Sorted Record of dataBASE3". With "desc" it gets a " (descending)" suffix so the listing is not mistaken for the default order. The comment inside `DBRecordCompare` that says the DataB/IData comparison returns 2 is now true only in ascending order, so I reword it to cover both directions. The header comment at the top of the file describes the sort as the order `sortRecord` produces with a string comparator. I extend it with one sentence about the argument.

Edge cases: an empty args array, a null array and a null first element all fall back to ascending. The last of these also prints the unknown-order line, which is acceptable. Extra arguments beyond the first are ignored. Case does not matter, so "DESC" works as well.

A test should check three things. Starting without arguments gives the same heading and the ascending order starting at "BaseE". Starting with "desc" puts "WIPID" first and "BaseE" last, and the heading carries the suffix. An unknown argument prints the fallback message and then the ascending listing. The database state section above the sort should be identical in all three runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a database of five-byte records with overlapping slices of a sample string and prints its
  * properties and contents. It then prints the records that pass an upper-case-first filter, in the
- * order sortRecord produces with a string comparator. startApp drives everything: it opens the
+ * order sortRecord produces with a string comparator; a first argument of "desc" reverses that
+ * order, while "asc" or no argument keeps it ascending. startApp drives everything: it opens the
  * store, inserts, calls databaseState, sorts and then closes. The nested classes only supply the
  * callbacks that sortRecord invokes.
  */
@@ -17,6 +18,16 @@
         {
             DataBase sortDB = null;
             String dbName = "dataBASE3";
+            // An optional first argument picks the sort direction: "desc" lists the filtered
+            // records from largest to smallest, "asc" or no argument keeps the ascending order.
+            boolean descending = false;
+            if(args != null && args.length > 0)
+            {
+                if("desc".equalsIgnoreCase(args[0]))
+                    descending = true;
+                else if(!"asc".equalsIgnoreCase(args[0]))
+                    System.out.println("Unknown sort order " + args[0] + ", using ascending");
+            }
             // Must match the five-character slices inserted below; each slice becomes exactly five
             // bytes because the sample text is ASCII.
             int recordSize = 5;
@@ -38,11 +49,14 @@
             if(sortDB.getNumberOfRecords() > 0)
             {
                 DBRecordFilter filter = new DBRecordFilter();
-                DBRecordCompare compare = new DBRecordCompare();                
+                DBRecordCompare compare = new DBRecordCompare(descending);
                 // The returned array holds record indices, which are passed straight back to
                 // selectRecord below. Of the ten slices, six start with an upper-case letter
                 // (WIPID, IPIDa, PIDat, IData, DataB, BaseE), so only those are listed.
                 int[] sorted = sortDB.sortRecord(filter, compare);
+                if(descending)
+                    System.out.println("Sorted Record of " + dbName + " (descending)");
+                else
                     System.out.println("Sorted Record of " + dbName);
                     System.out.println(" ");
                 for(int count = 0; count < sorted.length; count++)
@@ -122,14 +136,30 @@
     
     class DBRecordCompare implements DataComparator
     {
+        // When set, the comparison is reversed so the records come out largest first
+        private boolean descending;
+
+        DBRecordCompare()
+        {
+            this(false);
+        }
+
+        DBRecordCompare(boolean descending)
+        {
+            this.descending = descending;
+        }
+
         public int compare(byte[] record1, byte[] record2)
         {
             String compare = new String(record1);
             String compare2 = new String(record2);
             // String.compareTo can return any negative or positive number, and this folds it into
             // the three codes. For "DataB" against "IData" it returns 'D' - 'I' = -5, so the
-            // method returns 2.
+            // method returns 2 in ascending order and 1 in descending order.
             int tempNum = compare.compareTo(compare2);
+            // compareTo never returns Integer.MIN_VALUE here, so negating it is safe
+            if(descending)
+                tempNum = -tempNum;
             // 0: equal, 2: first record sorts before the second, 1: after
             if(tempNum == 0)
                 return 0;
